The wallet payment test for a charge due afterwards expects exactly 330.00 for one hour, yet the charge it sets up lasts an hour only as long as the test runs without a pause. A slow machine can make it longer and so change the amount due, failing the test for no fault in the app. The charge should last exactly one hour however slowly the test runs. The test should also show that a wallet holding slightly less than the amount is refused and leaves the booking due, since today only an empty wallet is tried.

The scenario is a charge of one hour at 22 kW and 15 a kWh, which comes to 330, and the test looks for "330.00" on the payment screen and again in the toast after the wallet pays. Everything it checks about money therefore depends on the session lasting exactly an hour. The present setup does not guarantee that. It reads System.currentTimeMillis() three times: once for the booking, once for the session's started value and once for stoppedAt.

The started value is a first reading minus 7200000, and stoppedAt is a later reading minus 3600000. The length of the session is thus an hour plus whatever time passes between those two readings. Normally that is next to nothing, because only two addProperty calls sit between them. A garbage collection or a loaded build machine can still stretch it, and nothing in the setup holds it back.

Some numbers show how much room there is. At 330 an hour, one millisecond costs about 0.00009. If both readings fall on the same millisecond T, started is T - 7200000, stoppedAt is T - 3600000, the length is 3600000 and the price is 330.00. If the second reading comes 60 ms later, the length is 3600060 and the price is 330.0055, which prints as 330.01 when rounded to two places. The check for "330.00" then fails although the app has done nothing wrong. I assume the price is worked out from the session's two times, which is probably so given the comment about the hour.

The cure is to read the clock once and derive the rest. I take stoppedAt as now minus an hour and startedAt as stoppedAt minus another hour, so the difference is exactly HOUR whatever happens in between. With the same 60 ms pause, both values are already fixed and the length stays 3600000. The booking gets the same startedAt, so it also begins at the very instant the session does, where today the session's start is read only after book has returned and can lie a little later.

I could instead loosen the expectation and accept any amount near 330. That would hide the problem and weaken the only lines that pin the price, and the toast text is compared whole, so it would need the same treatment. Fixed timestamps from some past date would be steady as well, but the charge is meant to have stopped an hour ago, and the completed list may well depend on how recent a booking is. Keeping the times relative to one reading preserves that meaning.

The second gap is in what the refusal covers. The test name promises payment once the wallet holds the amount, but the only refusal tried is that of an empty wallet, followed by a top-up of 500. A check that merely asked whether the wallet held anything at all would pass both steps. So after the empty wallet I put in 329, one rupee less than the price, and expect the same message and a booking that is still unpaid. This belongs with the clock fix, because a balance so close to the price says something only when the price itself is settled.

I leave the top-up of 500 and the payment after it as they are. It comes on top of the 329, so the wallet should then hold 829, comfortably above 330, and the success text names the deducted amount and not the balance, so its expectation does not move. I considered topping up by a single rupee to land exactly on 330, but that would tie the test to how the amount is represented as a number, which is a different question from the one asked here.

Two refusals in a row would repeat the long message and the paid check, so I put them in a small helper that pays by wallet, compares the toast and then asserts that the booking is not paid. Both refusals get both checks. payByWallet resets the toasts before each attempt, so the second refusal cannot pass on the toast left by the first. Building the session also moves into a helper that takes its two times as arguments, which keeps the clock out of it altogether. The booking number becomes a constant because the booking and the session key must agree.

The class comment says the wallet refuses while empty, which would now tell only half of what is covered, so it has to speak of holding less than the amount. What the test should pin down in the end is a price of exactly 330.00 for an exact hour, a refusal at nothing and at 329 with the booking still due, and a payment once there is enough.

@@ -27,10 +27,15 @@
 /**
  * Job 56 after the charge: a charge at the organisation's own station, to be paid after
  * charging, is due in the completed list; its payment screen pays it from the EV wallet, which
- * refuses while empty.
+ * refuses while it holds less than the amount.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPaymentTest {
+
+    /** The length of the charge, in milliseconds. */
+    private static final long HOUR = 3600000L;
+
+    private static final int BOOKING_ID = 7002;
 
     @Test
     public void aChargeDueAfterChargingIsPaidFromTheWalletOnceItHoldsTheAmount() throws Exception {
@@ -38,16 +43,12 @@
         try {
             // the station's info offers the wallet among the payment methods
             GalviVioMahindraTwoActivity map = EvBookingPaymentTest.mapAfterOwnStation();
-            // an hour there at 22 kW and 15 a kWh, stopped an hour ago and not paid
-            JsonObject booking = EvBookingPaymentTest.book(backend, 7002, System.currentTimeMillis() - 7200000L);
-            JsonObject session = new JsonObject();
-            session.addProperty("started", System.currentTimeMillis() - 7200000L);
-            session.addProperty("stopRequested", true);
-            session.addProperty("stopped", true);
-            session.addProperty("stoppedAt", System.currentTimeMillis() - 3600000L);
-            JsonObject sessions = new JsonObject();
-            sessions.add("7002", session);
-            backend.data.getAsJsonObject("evLibrary").add("sessions", sessions);
+            // an hour there at 22 kW and 15 a kWh, stopped an hour ago and not paid; both ends
+            // come from one reading of the clock, or a slow run would lengthen the hour
+            long stoppedAt = System.currentTimeMillis() - HOUR;
+            long startedAt = stoppedAt - HOUR;
+            JsonObject booking = EvBookingPaymentTest.book(backend, BOOKING_ID, startedAt);
+            backend.data.getAsJsonObject("evLibrary").add("sessions", stoppedSession(startedAt, stoppedAt));
 
             Activity history = EvWalletAndSupportTest.fromMenu(map, R.id.charging_detail_ll);
             AppRun.tap(history, "Completed");
@@ -56,9 +57,10 @@
             NotificationPayment payment = (NotificationPayment) AppRun.open(AppRun.next());
             assertTrue(AppRun.shows(payment, "330.00"));
 
-            // an empty wallet refuses: the booking stays due
-            assertEquals("Insufficient balance in your wallet. Please add money and try again.", payByWallet(payment));
-            assertFalse(booking.get("paid").getAsBoolean());
+            // an empty wallet refuses, and so does one a rupee short: the booking stays due
+            assertRefused(payment, booking);
+            backend.topUpEvWallet(AppRun.MOBILE_NUMBER, 329);
+            assertRefused(payment, booking);
 
             backend.topUpEvWallet(AppRun.MOBILE_NUMBER, 500);
             assertEquals("₹ 330.00 deducted from your wallet.", payByWallet(payment));
@@ -68,6 +70,24 @@
             ConfigurationSetting.resetConfigurationSetting();
             backend.stop();
         }
+    }
+
+    /** The library's sessions: the booking's own, run from the one time to the other. */
+    private static JsonObject stoppedSession(long startedAt, long stoppedAt) {
+        JsonObject session = new JsonObject();
+        session.addProperty("started", startedAt);
+        session.addProperty("stopRequested", true);
+        session.addProperty("stopped", true);
+        session.addProperty("stoppedAt", stoppedAt);
+        JsonObject sessions = new JsonObject();
+        sessions.add(String.valueOf(BOOKING_ID), session);
+        return sessions;
+    }
+
+    /** The wallet is tried and refuses, and the booking is still to be paid. */
+    private static void assertRefused(NotificationPayment payment, JsonObject booking) throws Exception {
+        assertEquals("Insufficient balance in your wallet. Please add money and try again.", payByWallet(payment));
+        assertFalse(booking.get("paid").getAsBoolean());
     }
 
     /** Pay, the wallet in the method dialog, and the toast the answer brings. */
